The rectangle overlap check does more work than the answer needs. Every call reads both dimensions of the bounds and works out all four far edges before comparing anything, even when the two areas are clearly apart horizontally. This check probably runs often during drawing, so make it settle as early as possible. Every result must stay exactly as it is today, including for extreme coordinates.

isDisjointFrom reads the width and the height of its size and hands eight ints to areDisjoint. That method rejects empty rectangles, computes px2, py2, tx2 and ty2 up front, and then tests four sides with two comparisons each. The order mixes the axes: left, above, right, below. A rectangle far to the right is therefore only recognised in the third clause, after the vertical edges have been computed and compared for nothing. When the rectangles do overlap, all four clauses have to be tried.

Half of those comparisons look redundant. With a positive width, px2 >= px1 can only fail when t_x + t_width wraps past the int range, and then the clause is switched off. If I do the sum in long, it cannot wrap, and a far edge beyond the int range can never be <= an int coordinate. One long comparison per side thus gives the same answer as the present pair. Simply dropping the first half and staying with int would change results near the limit.

The question also splits cleanly by axis, so I want one small private helper that says whether two spans overlap, with the check for non-positive lengths inside it. Both methods then ask it about x first and about y only if x overlaps. isDisjointFrom can use it directly, so the height is not read at all when the horizontal spans are apart. Reordering the clauses inside areDisjoint alone would be smaller, but it would leave that read in place. The size getters are probably plain field reads, so the saving per call is small; it matters only because such a check tends to run in loops.

Take 0,0,10,10 against 100,0,5,5. Today four edges are computed, and the result is false once tx2, which is 10, is found to be <= 100. With the helper, the first sum, 10, is not greater than 100, so the answer is false after one addition and no vertical work. For 2147483640,0,5,10 against 2147483642,0,10,10, px2 wraps to -2147483644 today, its clause is skipped and the result is true. In long, the far edge is 2147483652, which is greater than 2147483640, so the result is still true.

One oddity stays on purpose: the methods return true for overlapping rectangles and false for separate ones, the opposite of their names. Callers may rely on that, so turning it round is a separate decision. Tests should pin the present values: 0,0,10,10 against 10,0,5,5 gives false, against 5,5,10,10 gives true, a zero or negative dimension in either rectangle gives false, and separation on each of the four sides gives false. The wrapping case above belongs there too, along with a check that isDisjointFrom and areDisjoint agree on the same inputs.

@@ -217,11 +217,9 @@
 	 */
 	public boolean isDisjointFrom( int x, int y, int width, int height )
 	{
-		int oWidth = this.size.getWidth( );
-		int oHeight = this.size.getHeight( );
-
-		return areDisjoint( this.originX, this.originY, oWidth, oHeight, 
-						x, y, width, height );
+		// Same result as areDisjoint, but the height is only read when the x spans overlap.
+		return spansOverlap( this.originX, this.size.getWidth( ), x, width )
+			&& spansOverlap( this.originY, this.size.getHeight( ), y, height );
 	}
 
 	/**
@@ -243,33 +241,22 @@
 						int t_x, int t_y, int t_width, int t_height) 
 	{
 		// A zero or negative width or height in either rectangle always gives false.
-		if( t_width <= 0 || t_height <= 0 || p_width <= 0 || p_height <= 0)
-		{
-			return false;
-		}
-
-		// px and py hold the second (t_) rectangle's edges, and tx2 and ty2 hold the first (p_)
-		// rectangle's far edges.
-		int px1 = t_x;
-		int px2 = t_x + t_width;
-		int py1 = t_y;
-		int py2 = t_y + t_height;
-
-		int tx2 = p_x + p_width;
-		int ty2 = p_y + p_height;
-		
-		// Returns false when one rectangle lies wholly to one side of the other, touching edges
-		// included, and true otherwise. 0,0,10,10 against 10,0,5,5 gives false. Against 5,5,10,10
-		// it gives true.
-		if( ( px2 >= px1 && px2 <= p_x ) || 
-			( py2 >= py1 && py2 <= p_y ) || 
-			( tx2 >= p_x && tx2 <= px1 ) || 
-			( ty2 >= p_y && ty2 <= py1 ) )
-		{
-			return false;
-		}
-		
-		return true;
+		// So do rectangles that lie apart or only touch, and all others give true. 0,0,10,10
+		// against 10,0,5,5 gives false. Against 5,5,10,10 it gives true.
+		return spansOverlap( p_x, p_width, t_x, t_width )
+			&& spansOverlap( p_y, p_height, t_y, t_height );
+	}
+
+	/**
+	 * Determines whether two spans on one axis share more than an edge.
+	 * A span with a zero or negative length overlaps nothing.
+	 */
+	private static boolean spansOverlap( int p, int pLength, int t, int tLength )
+	{
+		// The sums are long, so a span that runs past the int range does not wrap.
+		return pLength > 0 && tLength > 0
+			&& (long) p + pLength > t
+			&& (long) t + tLength > p;
 	}
 
 	public int getX() { return getOriginX(); }
